When a column search comes back with a blank body, the user is told nothing: the view is never called, so the screen gives no sign that the search has finished. When a search fails with a blank error text, the view receives only that blank text, which is no more helpful. Please give the user a readable Chinese message in both cases. The no-result message should mention the keyword that was searched for, kept to a short form if it is long. Non-blank results and non-blank error texts must reach the view exactly as they do now.

The handlers in SearchSubPresenter treat blank text in two different ways, and neither helps the user. handleSuccess calls searchSubColumnsView only when the view is not null and StringUtils.isBlank(response) is false, so a blank success body ends there without a word. handleFailure has no blank check, so it passes a blank error straight on. In the first case the view cannot know that the search is over, and in the second it has nothing to display.

What is missing is wording, and the presenter is the right place to supply it. The header comment says that success text and failure text share searchSubColumnsView and that the view must tell them apart itself. A plain message therefore travels a route that failure text already uses. A separate view method for empty results would be cleaner, but it would change SearchSubColumnsView and force every implementer to follow. SearchSubActivityK and SearchSubMoreFragment both pass themselves as the view, so that would spread a small text change over several files.

In handleSuccess I take the blank check out of the condition and use it to choose what the view receives: the response itself, or a no-result text built by emptyResultText. In handleFailure I make the same kind of choice between the error and a fixed failure text. Both Logger.debug calls keep recording the raw value, because that is what helps when someone looks into a server problem. One side effect is that a blank success body now produces a debug line too, where today it produces none.

Suppose the keyword is 科技 and the success body is an empty string. Under the present lines the condition is false and the view is not called at all. Under the new lines the view receives 没有找到与“科技”相关的栏目. Now suppose the request fails with an empty error string. Today the view receives that empty string, and afterwards it receives 搜索失败，请稍后重试. An error text such as timeout is not blank, so it arrives as timeout both before and after.

The keyword is free text typed by the user, so the no-result message needs some care. I trim it for display, and if nothing remains I use the general sentence 没有找到相关栏目 rather than show an empty pair of quotation marks. A keyword longer than 12 characters is cut to its first 12, followed by an ellipsis, so that abcdefghijklmnop appears as abcdefghijkl… in the message. The cut counts UTF-16 units, so an emoji that straddles the limit could be split. I accept that for a short hint. The trimming and the cut affect only the message, not the keyword that is searched for.

The fixed texts and the length limit go into a private companion object, so the wording sits together and nothing new is exposed to callers. Android string resources would be the usual home for such text, but this presenter is constructed with only a view, and reading a resource would need a Context from somewhere. The existing doc comment on the URL builder is in Chinese, and the audience probably is as well, so Chinese literals fit. The sentence in the header comment about dropping a blank success body becomes false, so it has to describe the new behaviour.

One point still has to be checked in the two screens: how searchSubColumnsView handles text that is not a result. It probably copes already, since non-blank failure text reaches it today. If a screen parses every string without a fallback, it would already have trouble with those failures, and the no-result message would meet the same problem.

Tests with a recording view should pin down each outcome. A blank success body must give exactly one call, carrying the message with the keyword, and a body of spaces should behave the same way if isBlank treats whitespace as blank, as its name suggests. A blank error must give the failure text. Non-blank bodies and errors must arrive unchanged. For the keyword, the cases worth covering are one of only spaces, one of exactly 12 characters, which stays whole, and one of 13, which is shortened.

@@ -2,7 +2,8 @@
  * Searches subscribable columns by keyword. buildSearchUrl assembles a GET address, and
  * searchColumns sends it through the shared ApiClient. Success text and failure text both go to
  * the same view method, searchSubColumnsView, so the view must tell results from error messages
- * itself. A blank success body is dropped without any call to the view.
+ * itself. Blank text is never passed on as it is: a blank success body becomes a no-result text
+ * that names the keyword, and a blank failure text becomes a general failure text.
  */
 package subscribe
 
@@ -16,6 +17,14 @@
 
 class SearchSubPresenter(private val view: SearchSubColumnsView) :
     BasePresenter {
+    private companion object {
+        const val NO_RESULT_TEXT = "没有找到相关栏目"
+        const val SEARCH_FAILED_TEXT = "搜索失败，请稍后重试"
+
+        // Longest part of the keyword that is repeated in the no-result text.
+        const val MAX_SHOWN_KEYWORD = 12
+    }
+
     fun getSearchSubView(): SearchSubColumnsView {
         return view
     }
@@ -43,23 +52,43 @@
 
 
                 private fun handleSuccess(response: String) {
-                    if (null != getSearchSubView()
-                        && !StringUtils.isBlank(response)
-                    ) {
+                    if (null != getSearchSubView()) {
                         Logger.debug("======SubSearchPresenterImlK.getSearSubColumnsData==", "" + response)
-                        getSearchSubView().searchSubColumnsView(response)
+                        getSearchSubView().searchSubColumnsView(
+                            if (StringUtils.isBlank(response)) emptyResultText(searchColName) else response
+                        )
                     }
                 }
 
                 private fun handleFailure(error: String) {
                     if (null != getSearchSubView()) {
                         Logger.debug("======SubSearchPresenterImlK.getSearSubColumnsData.false==", "" + error)
-                        getSearchSubView().searchSubColumnsView(error)
+                        getSearchSubView().searchSubColumnsView(
+                            if (StringUtils.isBlank(error)) SEARCH_FAILED_TEXT else error
+                        )
                     }
                 }
             })
     }
 
+
+    /**
+     * 搜索结果为空时显示给用户的提示，过长的关键字会被截短
+     *
+     * @return String
+     */
+    private fun emptyResultText(searchColName: String): String {
+        val keyword = searchColName.trim()
+        if (keyword == "") {
+            return NO_RESULT_TEXT
+        }
+        val shown = if (keyword.length > MAX_SHOWN_KEYWORD) {
+            keyword.substring(0, MAX_SHOWN_KEYWORD) + "…"
+        } else {
+            keyword
+        }
+        return "没有找到与“" + shown + "”相关的栏目"
+    }
 
     /**
      * 构建根据用户输入的关键字搜索订阅栏目URL
